Once a branch line order has been placed, the confirmation page should always lead to that order's detail page. Today the page can close itself and the booking page without the detail page opening, because a rapid-click check skips only that step. It also tries to navigate while the app is in the background, where the platform may refuse to open anything. The user then has an order but no page for it. Each placed order should open exactly once, wait until the user is back on the page, survive the page being recreated, and never offer booking again meanwhile.

The last step of this page is the one that matters most: an order exists, and the user has to land on its detail page. In the present code navigateToOrder builds a Bundle with orderUuid, asks BtnClickUtils.isFastDoubleClick() and opens OrderDetailManagerFragment only when that returns false. The comment above the check says plainly that the close event and finishThis run either way. So one of three steps is conditional, and it is the only one that shows the user anything.

The check is there for a reason. Navigation can be asked for from two sides, the screen's onPay callback and the NavigateToOrder effect, and both could fire for the same order. But a click timer is a poor way to recognise that. From its name, isFastDoubleClick probably compares the time with the previous call, and that previous call may come from an unrelated button. It answers "was there a click just now", when the question here is "has this page already handed over an order".

Take orderUuid "A1" arriving while isFastDoubleClick() returns true. Under the present lines the bundle is built, openFragment is skipped, CloseBranchLineBookEvent is posted and the page finishes. The user is out of the booking flow and never sees A1. Under the new lines the first call to navigateToOrder is accepted whatever was tapped before, the detail page opens with A1, and then the close event goes out.

The second weakness is timing. The effects are collected in a plain lifecycleScope.launch, which stops only when the fragment is destroyed. It keeps running while the user is in another app. If A1 arrives then, the present code calls openFragment at once from the background. Recent Android versions restrict starting activities from there, and openFragment probably starts one. The close event is still posted, so the user comes back to find the pages gone and nothing in their place.

I could suspend collection itself until the page is resumed, but that changes how toasts behave, and whether an effect emitted meanwhile is kept depends on how the view model builds its flow, which I would have to check. Holding the order at the point of navigation is safer. Collection stays as it is, the order is accepted immediately, and only opening the page waits. It also covers onPay, which does not go through the flow at all.

So I split the function in two. navigateToOrder records the order and then tries to open it. openWaitingOrder returns early unless the fragment is resumed, takes the waiting order, opens the detail page and carries on with the close event. The closing steps now sit behind the same two conditions as the opening, so the page cannot close without having asked for the detail page. If A1 arrives in the background, nothing is opened or closed until the user returns, and then everything happens in the usual order.

The waiting order needs somewhere to live. A field on the fragment is lost if the page is recreated while the order waits, for example after a configuration change. Saved instance state looks like the natural answer, but it is normally written when the page stops, and the order I care about arrives after that. A small ViewModel scoped to the fragment is the better fit: viewModels() is already used here, and such an object outlives recreation. It does not outlive the process being killed, and I accept that limit, since nothing here can store the order reliably at that moment.

That holder, PlacedOrderHandOff, also replaces the click timer. accept() keeps the first order and ignores every later one, and take() hands it out and clears it. If onPay and the effect both report A1, the second call finds accepted already true, openWaitingOrder finds nothing waiting, and the function ends. No second detail page opens and no second close event goes out, regardless of how far apart the two calls are. I keep the whole Bundle rather than the bare identifier, so that "nothing waiting" never gets confused with an order whose identifier happens to be missing.

Resuming needs care. isResumed is the right test because the fragment already reports true inside onResume, whereas its lifecycle state moves on only after that callback returns. I still do not want to finish the page from within onResume: finishThis may touch the fragment manager, and doing that in the middle of its own resume step is asking for trouble. Posting to the view lets the resume step complete first. If the user leaves again before the posted call runs, the isResumed test simply keeps the order for the next return.

There is one more case after recreation. If the order is already waiting when initRootView runs, building the confirmation screen again would offer a Pay button for a moment, for a trip that is already booked. In that case I return an empty View before the confirm view model is touched or any effect is collected. The page is only passing through, and the posted call replaces it as soon as the fragment is resumed.

For callers nothing changes in how the page is opened. The booking station page opens it by class name with a title and an arguments bundle, and the argument keys stay as they are. The detail page still receives its identifier under orderUuid with the same title. What does become different is visible only to the user: rapid tapping no longer suppresses the detail page, and an order that arrives while the page is not in front opens on return instead of immediately.

Tests should pin down the hand-off first, since it needs no screen: accept A1 then B2, expect take() to give A1 once and null afterwards, with isWaiting following along. At fragment level I would deliver a NavigateToOrder while the fragment is paused and assert that neither the detail page nor the close event appears, then resume and expect one of each. A third case recreates the fragment while the order waits and expects it to open without the confirmation screen being shown. The last one calls navigation twice while resumed and expects a single detail page.

@@ -3,8 +3,8 @@
  * departure, boarding stop and alighting stop from Gson JSON in the fragment arguments, and hands
  * them to BranchLineConfirmViewModel with the selected date. One-off effects from the view model
  * are collected here and become toasts or navigation. Paying, whether from the screen or from an
- * effect, opens the order detail page, posts an event to close the booking page and finishes this
- * fragment.
+ * effect, hands over the placed order once. As soon as this page is in front, the order detail page
+ * is opened, an event to close the booking page is posted and this fragment finishes.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.cbBranchLine
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.vellarex.customize.bus.http.bean.BranchLineDeparture
 import com.vellarex.customize.bus.http.bean.BranchLineInfo
@@ -22,6 +23,33 @@
 import com.vellarex.ibd.base.model.util.openFragment
 import com.vellarex.ibd.smart.model.custom.bus.modular.order.details.OrderDetailManagerFragment
 import kotlinx.coroutines.launch
+
+/**
+ * Holds the arguments of the order detail page from the moment the order is placed until the page
+ * can be opened. As a view model it outlives a recreation of the fragment.
+ */
+internal class PlacedOrderHandOff : ViewModel() {
+
+    private var waiting: Bundle? = null
+    private var accepted = false
+
+    val isWaiting: Boolean
+        get() = waiting != null
+
+    /** Keeps the first order only. The screen and an effect may both report the same one. */
+    fun accept(order: Bundle) {
+        if (accepted) return
+        accepted = true
+        waiting = order
+    }
+
+    /** Returns the waiting order and clears it, so that it is opened only once. */
+    fun take(): Bundle? {
+        val order = waiting
+        waiting = null
+        return order
+    }
+}
 
 /**
  * 支线 - 确认页面，纯 Compose 实现
@@ -40,7 +68,15 @@
         const val KEY_SELECTED_DATE = "selectedDate"
     }
 
+    private val handOff: PlacedOrderHandOff by viewModels()
+
     override fun initRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Recreated with an order already placed: the page only passes through to the order detail,
+        // so it must not offer the booking again.
+        if (handOff.isWaiting) {
+            return View(requireContext())
+        }
+
         val viewModel: BranchLineConfirmViewModel by viewModels()
 
         val gson = com.vellarex.ibd.base.model.app.BaseModelApplication.getGson()
@@ -61,7 +97,7 @@
         }
 
         // Collection is tied to the fragment's lifecycleScope, so it stops when the fragment is
-        // destroyed.
+        // destroyed. It goes on in the background, where a placed order waits for onResume.
         lifecycleScope.launch {
             viewModel.effect.collect { effect ->
                 when (effect) {
@@ -82,21 +118,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the page is not finished in the middle of its own resume step.
+        requireView().post { openWaitingOrder() }
+    }
+
     private fun navigateToOrder(effect: ConfirmEffect.NavigateToOrder) {
-        val bundle = Bundle().apply {
+        handOff.accept(Bundle().apply {
             putString("orderUuid", effect.orderUuid)
-        }
-        val context = requireContext()
-        // The fast-double-click check only suppresses opening the detail page. The close event and
-        // finishThis still run either way.
-        if (!com.vellarex.ibd.base.model.util.BtnClickUtils.isFastDoubleClick()) {
-            openFragment(
-                context,
-                OrderDetailManagerFragment::class.java.name,
-                "订单详情",
-                bundle
-            )
-        }
+        })
+        openWaitingOrder()
+    }
+
+    /**
+     * Opens the detail page of the placed order and closes the booking pages. Does nothing while
+     * this page is not in front, the order then stays waiting until the next onResume.
+     */
+    private fun openWaitingOrder() {
+        if (!isResumed) return
+        val order = handOff.take() ?: return
+        openFragment(
+            requireContext(),
+            OrderDetailManagerFragment::class.java.name,
+            "订单详情",
+            order
+        )
         // 通知预订页关闭
         org.greenrobot.eventbus.EventBus.getDefault().post(
             com.vellarex.ibd.smart.model.custom.bus.event.CloseBranchLineBookEvent()
